The custom component list contract makes every caller keep the inner state area in step with the list by hand. Filling, appending, prepending or inserting items never switches that area, so a list that gains items can keep showing "no data", and one that ends up empty can keep showing content. A failed reload also has no way to keep items already on screen. The contract should offer list changes that leave the inner area matching the adapter's contents, plus a reload failure that keeps loaded items visible. Existing implementors and callers must keep compiling unchanged.

Today the interface separates list mutations from state switching. `fillItemList`, both `addItemList` families, `addItemListToStart`, `updateItem` and `insertItem` change the adapter. `onContentStateInner`, `onNoDataStateInner` and `onErrorStateInner` switch the inner state area. The interface itself never connects the two. The presenter calls `fillItemList(items)` and then picks an inner state itself, and on the unknown component id path it calls `onNoDataStateInner`. Any caller that appends, prepends or inserts later has to remember to re-check the count and switch the state too.

That is the gap. The inner state area is meant to say whether the list has anything in it, but nothing ties it to `getItemCount()`. Take a screen that shows the inner no data state with a count of 0, then receives three items through `addItemList(items)`. The adapter now holds 3 items and the inner area still says no data, unless the caller also calls `onContentStateInner`. The reverse also happens. A `fillItemList` with an empty list after a reload leaves the count at 0, and the inner area keeps showing content unless the caller checks first.

I want one place that states the rule: content when the adapter holds items, no data when it holds none. Every list-changing entry point should be able to end with that rule applied. The count is already part of the contract through `getItemCount()`, and both inner switches are too, so the rule can be written entirely in terms of methods the interface already declares.

That leads to default methods. Adding abstract methods would force the implementing fragment to grow matching bodies, and this change is limited to the contract. A default method built only from existing abstract members adds behaviour without touching any implementor. Nothing the presenter calls today changes signature or meaning. `fillItemList(items)`, `updateItem`, `setupTitle`, `reFilter` and `getComponentId` all stay as declared. The build has to allow Java 8 interface defaults and lambdas, which is probably already the case for an Android project using androidx, but that still has to be checked.

The core is a small pair next to `getItemCount()`. `hasItems()` is true when the count is above zero. `syncInnerState()` calls `onContentStateInner()` when `hasItems()` is true and `onNoDataStateInner()` otherwise. Every syncing variant ends with `syncInnerState()`, so the rule lives in exactly one method.

The syncing variants sit beside the method they wrap, so a reader sees the plain and the syncing form together. `addItemListAndSync(position, list)` inserts second level items at a position. `appendItemListAndSync` and `prependItemListAndSync` wrap the end and start variants. `replaceItemList` wraps `fillItemList`, and `insertItemAndSync` wraps the single-item insert. Each one except `insertItemAndSync` calls the underlying method with `notify` set to true, so the adapter is told about the change before the state is chosen. `insertItemAndSync` returns whatever `insertItem` returned, so callers lose no information.

I considered one generic wrapper that takes a `Runnable` mutation and syncs afterwards. It would be shorter, but it would hide which overload runs and with which `notify` value, and callers would have to write lambdas for the common cases. Named variants keep the call sites as readable as the existing methods.

Null and empty inputs need a decision. For the add variants, a null or empty list skips the underlying call, because some adapters probably treat an empty insertion as a no-op or dislike a null. The state is still synchronised, so a call with nothing to add still corrects a stale inner area. For `replaceItemList`, a null list becomes a fresh empty `ArrayList`. Replacing with nothing should clear the list and land in the no data state rather than pass null into `fillItemList`.

Batches matter too. A caller may make several silent changes with `notify` false and then notify once. For that, `notifyAdapterAndSync()` calls `notifyAdapter()` and then `syncInnerState()`, so the batch ends in the matching state. Without it, such a caller would still have to switch state by hand after the silent changes.

Reload failures are the second half of the feature. Today the presenter reacts to an error with `onErrorState()` on the outer area, which can replace a perfectly good list with an error screen. `onReloadErrorInner(message)` handles this inside the inner area instead. When `hasItems()` is true, it keeps `onContentStateInner()` and reports through `showSnackbarError(message, true)`, using the existing duplicate restriction so repeated debounced reload failures do not stack snackbars. When the list is empty, it falls back to `onErrorStateInner()`. With 5 items loaded, a failure leaves the 5 items visible plus a snackbar. With 0 items, the inner error state appears. Under the present lines, both cases depend entirely on what the caller happens to call.

Reloads are fetched asynchronously, and the contract already exposes `runOnMainThread`. So `replaceItemListOnMainThread(items)` posts `replaceItemList(items)` through it. A background delivery can then hand over a complete list in one call, and both the adapter change and the state switch run on the main thread. The lambda captures only the parameter and the view itself, so it needs nothing beyond what the interface provides.

Three comments have to change. The header comment gains a sentence describing the rule the defaults enforce. The `fillItemList` comment points to `replaceItemList` for callers who also want the inner area to follow. The inner-variants comment notes that the syncing methods switch these states too, since the old text names only two presenter uses. No existing method is renamed or removed, and the outer state methods are untouched.

A test should pin down a fake implementation that records calls. Appending three items to an empty fake must produce `addItemList(items, true)` followed by `onContentStateInner`. `replaceItemList(null)` must pass an empty list with `true` and then call `onNoDataStateInner`. `onReloadErrorInner` with a non-zero count must call `showSnackbarError(message, true)` and never `onErrorStateInner`, and with a zero count must do the reverse. `insertItemAndSync` must return the fake's `insertItem` result whether that is true or false.

@@ -3,6 +3,9 @@
  * state switching for an outer and an inner area, snackbars, dialogs, toasts and back navigation.
  * The presenter in this package calls setupTitle, fillItemList, updateItem, getComponentId,
  * reFilter and the error and inner state methods.
+ * Default methods pair list changes with the inner state area, so that it shows content when
+ * the adapter holds items and no data when it holds none, and keeps loaded items visible when a
+ * later reload fails.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -33,25 +36,108 @@
 
 	void addItemList(int position, ArrayList<Item> secondLevelList, boolean notify);
 
+	/**
+	 * Inserts second level items at the given position, notifies the adapter and switches the
+	 * inner state area to match the resulting item count. A null or empty list inserts nothing
+	 * but still synchronises the inner state.
+	 */
+	default void addItemListAndSync(int position, ArrayList<Item> secondLevelList) {
+		if (secondLevelList != null && !secondLevelList.isEmpty()) {
+			addItemList(position, secondLevelList, true);
+		}
+		syncInnerState();
+	}
+
 	int getItemCount();
 
+	/**
+	 * Whether the adapter currently holds at least one item.
+	 */
+	default boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Shows the inner content state when the adapter holds items and the inner no data state
+	 * when it holds none.
+	 */
+	default void syncInnerState() {
+		if (hasItems()) {
+			onContentStateInner();
+		} else {
+			onNoDataStateInner();
+		}
+	}
+
 	void addItemList(ArrayList<Item> items);
 
 	void addItemList(ArrayList<Item> items, boolean notify);
+
+	/**
+	 * Appends items to the end of the list, notifies the adapter and synchronises the inner
+	 * state area. A null or empty list appends nothing.
+	 */
+	default void appendItemListAndSync(ArrayList<Item> items) {
+		if (items != null && !items.isEmpty()) {
+			addItemList(items, true);
+		}
+		syncInnerState();
+	}
 	void addItemListToStart(ArrayList<Item> items);
 	void addItemListToStart(ArrayList<Item> items, boolean notify);
+
+	/**
+	 * Prepends items to the start of the list, notifies the adapter and synchronises the inner
+	 * state area. A null or empty list prepends nothing.
+	 */
+	default void prependItemListAndSync(ArrayList<Item> items) {
+		if (items != null && !items.isEmpty()) {
+			addItemListToStart(items, true);
+		}
+		syncInnerState();
+	}
 	/**
 	 * The presenter passes each complete fetched item list here, both on load and on every
-	 * debounced reload.
+	 * debounced reload. Callers that also want the inner state area to follow the result use
+	 * replaceItemList.
 	 */
 	void fillItemList(ArrayList<Item> items);
 	void fillItemList(ArrayList<Item> items, boolean notify);
+
+	/**
+	 * Replaces the whole list, notifies the adapter and synchronises the inner state area. A null
+	 * list is treated as empty and ends in the inner no data state.
+	 */
+	default void replaceItemList(ArrayList<Item> items) {
+		fillItemList(items != null ? items : new ArrayList<>(), true);
+		syncInnerState();
+	}
 	boolean updateItem(Item item);
 	boolean updateItem(Item item, boolean notify);
 	boolean insertItem(int position, Item item);
 
+	/**
+	 * Inserts a single item and synchronises the inner state area.
+	 *
+	 * @return the result of insertItem for the same arguments
+	 */
+	default boolean insertItemAndSync(int position, Item item) {
+		boolean inserted = insertItem(position, item);
+		syncInnerState();
+		return inserted;
+	}
+
 	void notifyAdapter();
 
+	/**
+	 * Notifies the adapter after changes made with notify set to false, then synchronises the
+	 * inner state area so a batch of silent changes ends in the matching state.
+	 */
+	default void notifyAdapterAndSync() {
+		notifyAdapter();
+		syncInnerState();
+	}
+
 	BaseActivity getBaseActivity();
 
 	boolean isActive();
@@ -78,13 +164,28 @@
 
 	/**
 	 * The Inner variants switch only the inner state area; the presenter uses them when content is
-	 * found and when the component id is unknown.
+	 * found and when the component id is unknown. The syncing list methods above also switch them
+	 * according to the item count.
 	 */
 	void onContentStateInner();
 
 	void onNoDataStateInner();
 
 	void onErrorStateInner();
+
+	/**
+	 * Reports a failed reload in the inner state area. When the adapter still holds items from an
+	 * earlier load they stay visible and the message is shown as an error snackbar with duplicates
+	 * restricted; otherwise the inner error state is shown.
+	 */
+	default void onReloadErrorInner(String message) {
+		if (hasItems()) {
+			onContentStateInner();
+			showSnackbarError(message, true);
+		} else {
+			onErrorStateInner();
+		}
+	}
 
 	void setMultiStateFrameLayoutState(int state);
 
@@ -145,4 +246,12 @@
 	int initBackStackCountLimitOnBackPress();
 
 	void runOnMainThread(Runnable runnable);
+
+	/**
+	 * Posts replaceItemList to the main thread, for list deliveries that complete on a
+	 * background thread.
+	 */
+	default void replaceItemListOnMainThread(ArrayList<Item> items) {
+		runOnMainThread(() -> replaceItemList(items));
+	}
 }
